The colour preference can only choose one of three built-in foreground and background pairs. A user who wants other colours has no way to get them. A stored colour number past the end of the table makes getColorScheme throw instead of doing anything useful. The terminal should offer a custom scheme: a colour choice whose foreground and background the user types in as hex colours. Both six-digit opaque colours and eight-digit colours with alpha should be accepted. A mistyped colour should fall back to a sensible default rather than stop the settings from loading.

Today `readPrefs` stores the "color" preference as a plain int through `readInt`, and `getColorScheme` returns `COLOR_SCHEMES[colorScheme]`. The table has three rows: 0 is white on black, 1 is black on white and 2 is green on black. Any other stored number, such as 3, makes `getColorScheme` throw ArrayIndexOutOfBoundsException. The settings hold nothing else about colour, so the palette is fixed at those three pairs. The view probably applies the returned pair unchanged, since it passes `getColorScheme()` straight to `setColors`.

I want one more scheme number that means "use the user's own colours". The natural number is the one just past the table's end, `COLOR_SCHEMES.length`, which is 3. Every value that works today keeps working, and the one new meaning takes a value that currently only throws. I will expose it as a public constant, `CUSTOM_COLOR_SCHEME`. The preference screen, which probably lives in TermPreferences and its list resources, can then offer it as a fourth entry without hard-coding the 3. Declaring it after `COLOR_SCHEMES` keeps static initialisation in the right order.

The custom colours need somewhere to live. I add two new preference keys, "customfgcolor" and "custombgcolor", and two int fields that hold them. These are new keys, so nothing already stored changes meaning. `readPrefs` reads both of them every time, whatever scheme is chosen. That way, switching the scheme to custom and calling `readPrefs` again, as the activity already does after preferences change, picks them up with no special case. Their defaults are `COLOR_SCHEMES[0][0]` and `COLOR_SCHEMES[0][1]`, so a user who chooses the custom scheme before typing anything sees white on black, the same as scheme 0.

For the stored form I choose hex strings. That fits how everything else here is kept as strings, and it is what people type when they think of colours. I accept an optional leading '#' and surrounding spaces. Six digits mean RRGGBB and get an opaque alpha of 0xFF. Eight digits mean AARRGGBB and are taken as they are.

The parsing gets its own helper, `readColor`, placed beside `readInt`. I considered reusing `readInt` with a radix, but `readInt` turns its default into a decimal string and parses it back. That round trip does not suit colours and would also have to handle the alpha and the '#'.

Error handling is where the custom colours deliberately differ from `readInt`. List preferences can only hold values from their own entries, so a NumberFormatException from `readInt` signals a real fault, and I leave that unchanged. A colour, however, is free text typed by hand. Because both colours are read on every `readPrefs` call, a single typo would otherwise make the whole settings object fail to load, even while a built-in scheme is selected. So `readColor` returns the default for a missing value, a wrong length, or any character that is not a hex digit.

I check each digit with `Character.digit(c, 16)` before calling `Long.parseLong`. `parseLong` on its own would accept a leading sign, so "-12345" has six characters and would parse to a negative number and a nonsense colour. After the check, `parseLong` cannot throw, because every character is a digit `parseLong` itself accepts. Parsing into a long and casting to int lets an eight-digit value such as "FFFFFFFF" come out as the expected 0xFFFFFFFF instead of overflowing.

`getColorScheme` gains a single branch. When `colorScheme` equals `CUSTOM_COLOR_SCHEME`, it returns a new two-element array with the custom foreground first and the background second, the same order as the table rows. Every other value still indexes `COLOR_SCHEMES` directly. So 0, 1 and 2 still return the table row itself, exactly as the view gets today, and negative numbers or numbers above 3 still throw as before. The fresh array for the custom case avoids keeping a mutable array field in sync with `readPrefs`. I update the comment inside the method to describe both cases, and I fix the header comment, which currently says the colour number only indexes the fixed table.

Alongside that I add `useCustomColors`, plus `getCustomForeground` and `getCustomBackground`. The preference screen or a preview can then show the stored custom pair even while another scheme is active. These are small getters matching the file's existing style, and nothing today has to call them.

Two examples make the difference concrete. Suppose "color" is "3", "customfgcolor" is "#FFAA00" and "custombgcolor" is unset. Today `getColorScheme` throws ArrayIndexOutOfBoundsException. With the change it returns {0xFFFFAA00, 0xFF000000}: the six-digit orange gains full alpha and the background takes the default black. Now suppose "color" is "0" and "customfgcolor" is "0x00FF00", a common slip. Today that key is never read, and the result is the white-on-black row. With the change the key is read, but the 'x' fails the digit check and the foreground falls back to 0xFFFFFFFF. `readPrefs` still succeeds, and `getColorScheme` still returns the white-on-black table row because scheme 0 is selected.

A few edge cases are worth noting. "#12345" and "1234567" have the wrong length and give the default. "80FF0000" gives half-transparent red, 0x80FF0000. " #00ff00 " is trimmed and accepts lower-case digits, giving 0xFF00FF00. An empty string also fails the length test and gives the default.

Tests should pin down several things. The three built-in numbers must return exactly the old pairs. The value 3 with both colours set must return them in foreground, background order, and with neither set must return white on black. Six-digit input must gain 0xFF alpha and eight-digit input must keep its own. Signed, "0x"-prefixed and wrong-length input must fall back without throwing. A non-decimal "color" value must still throw NumberFormatException as before.

@@ -2,8 +2,9 @@
  * Reads the terminal's settings from shared preferences into fields and serves them through
  * getters. readPrefs can be called again to refresh them after the preferences change. Most
  * numeric choices are stored as strings and parsed to ints, and the colour number indexes a fixed
- * table of foreground and background pairs. The two extra PATH parts are not preferences; callers
- * set them, and they start empty.
+ * table of foreground and background pairs or, one past the table's end, picks a custom pair typed
+ * in as hex colour strings. The two extra PATH parts are not preferences; callers set them, and
+ * they start empty.
  */
 package dratevo.androidterm.util;
 
@@ -20,11 +21,17 @@
     private static final int[][] COLOR_SCHEMES = {
             {0xFFFFFFFF, 0xFF000000}, {0xFF000000, 0xFFFFFFFF}, {0xFF00FF00, 0xFF000000}};
 
+    // The "color" preference number that picks the custom foreground and background instead of a
+    // row of COLOR_SCHEMES; it is the first number past the table's end.
+    public static final int CUSTOM_COLOR_SCHEME = COLOR_SCHEMES.length;
+
     private boolean statusBar;
     private int actionBarMode;
     private int orientation;
     private int fontSize;
     private int colorScheme;
+    private int customForeground;
+    private int customBackground;
     private int controlKeyId;
     private int fnKeyId;
     private boolean useKeyboardShortcuts;
@@ -45,6 +52,10 @@
         orientation = readInt(prefs, "orientation", 0);
         fontSize = readInt(prefs, "fontsize", 10);
         colorScheme = readInt(prefs, "color", 0);
+        // The custom colours are read whichever scheme is chosen, so picking the custom scheme
+        // later needs nothing more than another readPrefs; unset, they match scheme 0.
+        customForeground = readColor(prefs, "customfgcolor", COLOR_SCHEMES[0][0]);
+        customBackground = readColor(prefs, "custombgcolor", COLOR_SCHEMES[0][1]);
         controlKeyId = readInt(prefs, "controlkey", 5);
         fnKeyId = readInt(prefs, "fnkey", 4);
         useKeyboardShortcuts = prefs.getBoolean("shortcuts", false);
@@ -64,6 +75,36 @@
         return Integer.parseInt(prefs.getString(key, Integer.toString(defaultValue)));
     }
 
+    /**
+     * Custom colours are typed in by hand as hex strings, with or without a leading '#': six
+     * digits give an opaque RRGGBB colour and eight digits an AARRGGBB one. A missing value, a
+     * wrong length or any character that is not a hex digit gives the default, so a typing slip
+     * never stops the settings from loading.
+     */
+    private static int readColor(SharedPreferences prefs, String key, int defaultValue) {
+        String value = prefs.getString(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() != 6 && value.length() != 8) {
+            return defaultValue;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 16) < 0) {
+                return defaultValue;
+            }
+        }
+        long color = Long.parseLong(value, 16);
+        if (value.length() == 6) {
+            color |= 0xFF000000L;
+        }
+        return (int) color;
+    }
+
     public boolean showStatusBar() {
         return statusBar;
     }
@@ -81,10 +122,26 @@
     }
 
     public int[] getColorScheme() {
-        // The stored number picks the row directly, so 0 gives white on black, 1 black on white
-        // and 2 green on black; the returned array is the table row itself, with element 0 the
+        // CUSTOM_COLOR_SCHEME gives a fresh array of the custom colours. Any other stored number
+        // picks the row directly, so 0 gives white on black, 1 black on white and 2 green on
+        // black; the returned array is then the table row itself. Either way element 0 is the
         // foreground and element 1 the background.
+        if (colorScheme == CUSTOM_COLOR_SCHEME) {
+            return new int[]{customForeground, customBackground};
+        }
         return COLOR_SCHEMES[colorScheme];
+    }
+
+    public boolean useCustomColors() {
+        return colorScheme == CUSTOM_COLOR_SCHEME;
+    }
+
+    public int getCustomForeground() {
+        return customForeground;
+    }
+
+    public int getCustomBackground() {
+        return customBackground;
     }
 
     public int getControlKeyId() {
